A swipe event built with a negative position, such as the -1 that index lookups return for "not found", reports that number as a real component position. Such events should go out as if no position was given, so that position reports stay meaningful.

The parameters getter puts componentPosition into the map under "component_position" exactly as the caller passes it, and EventParams.withoutNulls then handles the map. By its name that helper drops only null values, so a negative number goes through as ordinary data. Negative positions are easy to produce: Kotlin's indexOf returns -1 when an item is missing, and RecyclerView uses -1 for an item that has no adapter position, which can happen while a swiped item is being removed. Nothing here separates that marker from a real index.

The class already has a way to say that the position is unknown, because componentPosition defaults to null. I therefore treat a negative value as null at the point where the map is built. SwipeTrackEvent is constructed from several view models and a search tracker, so a check in each caller would be repeated and easy to forget. Throwing from the constructor would let a missing index break a user action for the sake of analytics. Raising the value to 0 would be worse than the present behaviour, because it would credit the swipe to a real position.

With componentPosition = -1, the present lines pass "component_position" to withoutNulls with the value -1. With the new lines the value is null, which is what an event without a position already passes, so the key should be missing from the result. With componentPosition = 0, both give 0. Zero has to survive because it is the first item in a zero-based list, so the test is it >= 0 and not it > 0.

The public componentPosition property keeps whatever the caller passed, so code that reads it still sees -1; only the reported parameters differ. The class comment should say so, because the two can now disagree. A test should pin down that -1 leaves no "component_position" key while "component_name" and "screen_name" remain, that 0 and a positive position are reported unchanged, and that componentPosition still returns -1.

@@ -12,6 +12,9 @@
 /**
  * Only screenName is required; componentPosition and componentValue default to null, so callers
  * may leave them out.
+ *
+ * A negative componentPosition, such as the -1 of a failed index lookup, means that the position
+ * is unknown. The property keeps the value as passed, but parameters treats it like null.
  */
 class SwipeTrackEvent(
     val componentContent: String?,
@@ -29,13 +32,20 @@
     override val isSampled: Boolean = false
 
     /**
+     * The position to report, or null when it is missing or negative. Zero is a valid position,
+     * the first item of a zero-based list.
+     */
+    private val reportedPosition: Int?
+        get() = componentPosition?.takeIf { it >= 0 }
+
+    /**
      * A getter, so a new map is built on each read.
      */
     override val parameters: Map<String, Any?>
         get() = EventParams.withoutNulls(mapOf(
             "component_content" to componentContent,
             "component_name" to componentName,
-            "component_position" to componentPosition,
+            "component_position" to reportedPosition,
             "component_value" to componentValue,
             "component_variant" to componentVariant,
             "event_origin" to null,
